When saving the auto-renew switch fails, the account screen shows an error but leaves the switch where the user moved it. The screen then shows a setting the server never stored. After a failed save, the switch should return to its previous position.

Turning the renew switch calls setAutoPayment with "1" or "0". That queues a setautopayment task. Its handler shows "保存成功！" only when both getHttpRespStatus() and getXmlRespStatus() are 200. Otherwise it shows "发送请求失败，请重试！" and stops. Nothing touches the switch on failure, so it keeps showing the new state even though the server kept the old one. Take a user who turns the switch on: the request carries "1", and the reply has XML status 500. Today the tooltip reports failure, yet the switch stays on until the screen is reloaded and userinfo sets it back off. The visible state then quietly disagrees with the account.

The old state follows from the request itself. A request with status "1" means the switch was off before, and "0" means it was on. So on failure I call renew.setBtnStatus(!"1".equals(status)). In the example above, the switch now returns to off. I don't re-fetch userinfo for this. That would overwrite the balances and chain into getFee again, just to undo one toggle. I also merge the two failure branches into one condition with a short-circuit &&. That way there is a single place to restore the switch, and getXmlRespStatus() is still only consulted after an HTTP 200, as before.

I can't rule out that SlipButton.setBtnStatus fires the OnChangedListener. If it did, the restore would send the old value as a new request. If that request failed too, the two requests could bounce back and forth. To be safe, I add a flag field that is true only while the handler moves the switch back, and the listener returns early while it is set. The handler probably runs on the main thread, like the listener, so a plain boolean is enough. The flag is only set around the restore, so the userinfo handler's own setBtnStatus calls behave exactly as today.

A test should toggle the switch on, answer setautopayment with a non-200 XML status, and check that the switch ends off with only one request queued. It should also check that a success reply leaves the switch on and shows "保存成功！".

@@ -37,6 +37,8 @@
 public class AccountUser extends SuperTopTitleActivity {
 	private TextView  username_charge, balance,  zengkuan_charge;
 	private SlipButton renew;
+	// Set while the switch is moved back after a failed save, so that the move is not sent again.
+	private boolean restoringRenew = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +64,9 @@
 			
 			@Override
 			public void onChanged(boolean CheckState) {
+				if(restoringRenew){
+					return;
+				}
 				// Checked sends "1", unchecked "0".
 				if(CheckState){
 					setAutoPayment("1");
@@ -145,14 +150,14 @@
 				progressDialog.dismiss();
 				// Saving counts as successful only when both the HTTP status and the status parsed
 				// from the reply are 200.
-				if (getHttpRespStatus() == 200) {
-					if(getXmlRespStatus()==200){
-						showToolTipText("保存成功！");
-					}else {
-						showToolTipText("发送请求失败，请重试！");
-					}
+				if (getHttpRespStatus() == 200 && getXmlRespStatus()==200) {
+					showToolTipText("保存成功！");
 				}else {
 					showToolTipText("发送请求失败，请重试！");
+					// The server kept the old setting, so put the switch back where it was.
+					restoringRenew = true;
+					renew.setBtnStatus(!"1".equals(status));
+					restoringRenew = false;
 				}
 			}
 		};
